Leaving full-screen video does not put the screen back as it was. The video layout always ends up invisible and the normal content always visible, whatever they were before, so a video layout that started out gone takes up empty space in the page afterwards. The loading view has a similar problem: if the user leaves before playback is prepared, it stays on screen. After full screen ends, both layouts should have the visibility they had when it began, even if a second video view arrived meanwhile, and the loading view should be gone.

Full screen is a temporary state, so leaving it ought to undo exactly what entering it did. The present exit path in onHideCustomView does not do that. It writes two fixed values: View.INVISIBLE on mVideoLayout and View.VISIBLE on mNonVideoLayout. Nothing on the entry side notes what those layouts were set to beforehand, so the exit can only guess, and the guess is right only for a caller whose layouts happened to start with those two values.

The difference between INVISIBLE and GONE is what makes this more than a nicety. An invisible view is still measured and still occupies its place in the parent, while a gone view takes no room. Suppose mVideoLayout starts as GONE and the user plays a video and comes back. Under the present lines it finishes as INVISIBLE, so a parent that stacks its children now reserves a blank area the page did not have before. With the entry value remembered, the same sequence finishes as GONE and the page lays out as it did at first. I know the client is used both from an activity and from a detail header view, and a header is probably the sort of place where such a gap would show.

The same reasoning applies to the other layout. If mNonVideoLayout is GONE when full screen starts, perhaps because the page is showing something else, the present exit turns it VISIBLE and reveals content that nobody asked for. Restoring the recorded value leaves it GONE. For the common case of a page that starts VISIBLE and a video layout that starts INVISIBLE, the old and new results are identical.

One alternative is to swap the fixed INVISIBLE for a fixed GONE. That would cure the blank area for one arrangement and disturb any caller who deliberately keeps the video layout invisible so that its space is reserved. Another is to leave the repair to the toggledFullscreen callback, but then each caller has to correct something this class changed behind its back. Since the class makes the change, it should hold the memory of it, and two int fields next to mVideoFullscreen are enough.

The delicate part is when to record. onShowCustomView assigns mVideoFullscreen, mVideoView and mVideoViewCallback without asking whether a view is already up, so a second call during full screen goes all the way through. If I recorded on every call, the second one would read INVISIBLE for the page and VISIBLE for the video layout, which are the full-screen values themselves, and the exit would faithfully restore a hidden page. So I record only while mVideoFullscreen is still false, and that check has to sit before the assignment that sets it to true. With a GONE video layout and two shows in a row, the first records GONE, the second records nothing, and the exit restores GONE. What should become of the earlier view in that situation is a separate question that I leave alone.

The early return just above, which refuses full screen by calling onCustomViewHidden on the callback, needs no recording. It comes before any layout is touched, so there is nothing to put back.

The loading view is the other thing left behind. getVideoLoadingProgressView makes it VISIBLE, and the opening comment names a prepared MediaPlayer as the only event that hides it. If someone leaves full screen while the video is still buffering, onHideCustomView restores the layouts but never touches mLoadingView, so it remains VISIBLE over the restored page unless onPrepared happens to fire later. Hiding it on exit makes it GONE at once, and a later onPrepared only sets GONE again, which does no harm.

I put that hiding ahead of the mVideoFullscreen check, not after it. WebView can ask for the loading view without full screen ever being entered, and in that state the check returns immediately, so anything placed after it would be skipped. Running it on every call is safe because setting GONE twice changes nothing, and the check still keeps the layout teardown and toggledFullscreen(false) to a single run. The null test and the setVisibility call move into one small private method shared with onPrepared, since mLoadingView may be null in both places.

Callers need no code change. The visible differences are the restored visibilities and the hidden loading view. A caller that also uses the loading view as its own page spinner would see it go away on exit, but onPrepared already does that to it, so I accept it. The comments that describe the exit and the loading view have to be brought into line as well, because they would otherwise promise too little.

Tests should start the video layout as GONE, show and hide, and expect GONE; repeat that with a GONE page layout and with two shows before the hide; and check that VISIBLE and INVISIBLE starts end as they do now. For the loading view, a test should request it, hide without calling onPrepared, and expect GONE, both with and without a preceding show. A null loading view should pass through all of this quietly.

@@ -1,9 +1,10 @@
 /*
  * Moves the view that WebView hands over for full-screen playback into mVideoLayout and back out
  * again, with mVideoFullscreen recording which state is active. onShowCustomView enters;
- * onHideCustomView, onCompletion and onBackPressed all leave through one path, which restores
- * visibility, drops the view and tells WebView through the stored CustomViewCallback. The loading
- * view is shown when WebView asks for it and hidden when a MediaPlayer reports prepared.
+ * onHideCustomView, onCompletion and onBackPressed all leave through one path, which gives both
+ * layouts back the visibility they had on entry, drops the view and tells WebView through the
+ * stored CustomViewCallback. The loading view is shown when WebView asks for it and hidden when a
+ * MediaPlayer reports prepared or when onHideCustomView runs, whichever comes first.
  */
 package com.cybevel.cloudinstitute.view.webview;
 
@@ -30,6 +31,12 @@
     private final VideoEnabledWebView mWebView;
 
     private boolean mVideoFullscreen;
+    /**
+     * The visibility each layout had just before full screen changed it. Written on entry, read on
+     * exit, and only meaningful while mVideoFullscreen is true.
+     */
+    private int mNonVideoVisibilityBefore = View.VISIBLE;
+    private int mVideoVisibilityBefore = View.INVISIBLE;
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
@@ -58,6 +65,15 @@
             callback.onCustomViewHidden();
             return;
         }
+        // A second view can arrive while one is already up. By then the non-video layout is
+        // INVISIBLE and the video layout VISIBLE because of full screen itself, so only the first
+        // entry records what has to be put back.
+        if (!mVideoFullscreen) {
+            mVideoVisibilityBefore = mVideoLayout.getVisibility();
+            if (mNonVideoLayout != null) {
+                mNonVideoVisibilityBefore = mNonVideoLayout.getVisibility();
+            }
+        }
         mVideoFullscreen = true;
         mVideoView = view;
         mVideoViewCallback = callback;
@@ -81,18 +97,24 @@
 
     @Override
     public void onHideCustomView() {
+        // The video may be left before it was ever prepared, in which case onPrepared has not
+        // hidden the loading view. This comes before the check below because WebView can ask for
+        // the loading view without full screen having been entered.
+        hideLoadingView();
         // Makes hiding idempotent: a back press followed by onCompletion runs the teardown and the
         // toggledFullscreen(false) call only once.
         if (!mVideoFullscreen) {
             return;
         }
         mVideoFullscreen = false;
+        // Both layouts go back to what they were on entry. A video layout that was GONE must not
+        // end up INVISIBLE, since it would then keep taking up space in the page.
         if (mVideoLayout != null) {
-            mVideoLayout.setVisibility(View.INVISIBLE);
+            mVideoLayout.setVisibility(mVideoVisibilityBefore);
             mVideoLayout.removeView(mVideoView);
         }
         if (mNonVideoLayout != null) {
-            mNonVideoLayout.setVisibility(View.VISIBLE);
+            mNonVideoLayout.setVisibility(mNonVideoVisibilityBefore);
         }
         if (mVideoViewCallback != null) {
             // Tells WebView its custom view was dismissed, after the layouts are already restored.
@@ -108,7 +130,8 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // The supplied view is made visible before it is returned; onPrepared hides it again.
+        // The supplied view is made visible before it is returned; onPrepared hides it again, or
+        // onHideCustomView if the video is left before that.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             return mLoadingView;
@@ -118,6 +141,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        hideLoadingView();
+    }
+
+    /**
+     * Hides the loading view if there is one; harmless when it is already hidden.
+     */
+    private void hideLoadingView() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
